The member information response carries three customer-service phone numbers: one for collective contracts, one for individual contracts and one for post-market individual contracts. A caller that knows which kind of contract it is showing must still pick the right getter or setter by hand. The primary and secondary label aliases cover only two of the three, so the post-market number has no alias at all. We want a single way to read or write the customer-service phone for a given contract kind that covers all three numbers. Existing getters, setters and JSON mapping must behave exactly as they do today.

Today the class maps three JSON keys onto three separate string fields: `customerServicePhoneCollectiveContract`, `customerServicePhoneIndividualContract` and `customerServicePhonePostMarketIndividualContract`. Each has its own getter and setter. On top of these, `getPrimaryLabels`/`setPrimaryLabels` alias the individual field and `getSecondaryLabels`/`setSecondaryLabels` alias the collective field. The post-market field is deliberately left out of the aliases. Its field comment says the label aliases never touch it.

The result is that choosing "the phone for this contract" is spread over the call sites. Code that decides between individual, post-market and collective has to branch itself and then call one of three differently named getters. Code that fills a response by hand, for example a test fixture or a mapper, has to branch the same way for the setters. The label aliases do not help here. They name a display role ("primary", "secondary") and not a contract kind, and they cannot reach the third number at all.

I want to add a small public enum nested in the response that names the three kinds: `INDIVIDUAL`, `INDIVIDUAL_POST_MARKET` and `COLLECTIVE`. With it come a getter and a setter that take a kind and dispatch to the existing field. I considered a two-boolean signature (collective, post-market) instead. It allows a meaningless combination, a collective post-market contract, which has no field. An enum also reads better at call sites. A nested enum keeps the concept next to the fields it selects, and it does not disturb LoganSquare: the processor only looks at `@JsonField` members, and I add no field.

The new methods write and read the very same fields as the named accessors and the label aliases. They are one more alias layer, not new storage. `setCustomerServicePhone(INDIVIDUAL, x)` and `setPrimaryLabels(x)` overwrite each other, and the last call wins, just as `setPrimaryLabels` and `setCustomerServicePhoneIndividualContract` already do. The post-market kind reaches only the post-market field, so the label aliases still never touch it. The field comment stays true, and I extend it to point at the new way in. The class Javadoc gains a sentence about the lookup by kind.

I am not adding any fallback, such as returning the individual number when the post-market one is absent. That would quietly change what "the post-market phone" means. A caller that wants a fallback can check for null and ask for another kind. So an absent key still yields null, exactly as the named getter does.

For edge cases, a null kind makes the switch throw a `NullPointerException`. I document this in the Javadoc rather than guard against it, because a null kind is a caller bug. The switch lists all three constants. For the getter the `INDIVIDUAL` case shares the `default` branch, so the method always returns. The setter has no default write: an unknown kind cannot occur with the three constants, and silently writing the individual field would hide a mistake if a kind were ever added.

As an example, suppose the server sends "01 11" for the collective key, "02 22" for the individual key and no post-market key. Today `getCustomerServicePhoneCollectiveContract()` gives "01 11", `getPrimaryLabels()` gives "02 22" and `getCustomerServicePhonePostMarketIndividualContract()` gives null. After the change those calls give the same values, and `getCustomerServicePhone(ContractKind.COLLECTIVE)` gives "01 11", `INDIVIDUAL` gives "02 22" and `INDIVIDUAL_POST_MARKET` gives null. Calling `setCustomerServicePhone(ContractKind.INDIVIDUAL_POST_MARKET, "03 33")` then makes the post-market getter return "03 33" while `getPrimaryLabels()` still returns "02 22".

A test should pin down that each kind reads and writes exactly its own field. It should check that the `INDIVIDUAL` and `COLLECTIVE` kinds share storage with the primary and secondary label aliases in both directions, and that writing the post-market kind leaves both label aliases unchanged. It should also check that a null kind throws. The session mapper reads beneficiaries, contracts, authorizations, customer-service authorizations and the three caller-set fields, and none of those are affected. The JSON keys and field names stay as they are.

@@ -19,10 +19,20 @@
 
 /**
  * The member's data read after log-in: beneficiaries, contracts, authorizations, labels and the
- * customer-service phone numbers.
+ * customer-service phone numbers. The phone numbers can also be read or written by contract kind
+ * through {@link ContractKind}.
  */
 @JsonObject
 public class MemberInformationsResponse {
+
+    /**
+     * The kinds of contract that each have their own customer-service phone number.
+     */
+    public enum ContractKind {
+        INDIVIDUAL,
+        INDIVIDUAL_POST_MARKET,
+        COLLECTIVE
+    }
 
     /**
      * Each list stays null when its key is absent, so callers must check for null before
@@ -46,7 +56,8 @@
     @JsonField(name = "libellePaysOrigine")
     private String originCountryLabel;
     /**
-     * Separate from the individual-contract phone below; the label aliases never touch this field.
+     * Separate from the individual-contract phone below; the label aliases never touch this field,
+     * which is also reachable through ContractKind.INDIVIDUAL_POST_MARKET.
      */
     @JsonField(name = "telephoneCrcPostMarchePourContratIndividuel")
     private String customerServicePhonePostMarketIndividualContract;
@@ -142,6 +153,40 @@
     }
 
     /**
+     * Returns the customer-service phone of the given contract kind, reading the same field as the
+     * matching named getter; null when the server sent no number. Throws on a null kind.
+     */
+    public String getCustomerServicePhone(ContractKind kind) {
+        switch (kind) {
+            case COLLECTIVE:
+                return customerServicePhoneCollectiveContract;
+            case INDIVIDUAL_POST_MARKET:
+                return customerServicePhonePostMarketIndividualContract;
+            case INDIVIDUAL:
+            default:
+                return customerServicePhoneIndividualContract;
+        }
+    }
+
+    /**
+     * Writes the customer-service phone of the given contract kind into the same field as the
+     * matching named setter, so the label aliases see INDIVIDUAL and COLLECTIVE writes too.
+     */
+    public void setCustomerServicePhone(ContractKind kind, String phone) {
+        switch (kind) {
+            case COLLECTIVE:
+                this.customerServicePhoneCollectiveContract = phone;
+                break;
+            case INDIVIDUAL_POST_MARKET:
+                this.customerServicePhonePostMarketIndividualContract = phone;
+                break;
+            case INDIVIDUAL:
+                this.customerServicePhoneIndividualContract = phone;
+                break;
+        }
+    }
+
+    /**
      * Returns the same value as getCustomerServicePhoneIndividualContract, since no separate field
      * backs it.
      */
